When the server deletes a message, the session only records the deletion date and otherwise carries on as if nothing happened. A deleted message from someone else still comes in as unread, and it still waits for downloads of contents the server no longer has, so it may never become ready. It also keeps showing its text, thumbnail and page. The author's copy still shows a sending status, and its notification text still carries the old message. A deleted session should keep its place, author and time, but show no content, need no download, be ready at once, never count as unread, and show no status.

The session already keeps a `deleted_at` date. `fromJson` fills it from the server's "deleted_at" field whenever `DateUtils.convertToDate` can read it. Nothing else in the class looks at it. As a result, a deletion coming from the server changes none of what the session shows, how it gets ready, or whether it counts as unread.

Here is what `fromJson` does with a deleted session. It parses the date, then reads "groups" if the session has none yet. For every group it adds a download dependency for the thumbnail, the page screenshot, the page, the image content and each enrichment's content. Last, if the session is new and someone else owns it, it sets `to_readBoolean`. So a session that arrives already deleted gets its groups and a full dependency list, and it is marked unread. `isReady` returns false as long as any dependency is not downloaded. If the server has dropped those contents, the session may stay not ready indefinitely. If the session was deleted after it arrived, a stale unread flag stays set and keeps counting.

The display side has the same gap. `getPov` returns the first group's point of view and `hasPov` builds on it. `getMessage` returns the first text enrichment, `getImageUid` the first group's thumbnail, and `getMessageForNotification` joins author and message. None of them check the deletion. `getSendingStatus` tells an author's deleted session apart only by contacts, status and `uidServer`, so it still shows SEEN, DELIVERED or SENT_ONLINE. `sessionKey` builds from those same values.

I want a deleted session to stay in place as a placeholder. It should still be findable by uid, still have an author and a creation time, still belong to its topic. What goes away is its content, its sending status and its unread state. I am not deleting the Realm object or filtering deleted sessions out of `findInDb`, because the sync code finds sessions by uid or tracking id to update them. If I did, a later payload for the same uid would create a fresh session with the content back. I am also not clearing `groups`. Clearing that list would not remove the `GroupR` objects themselves, it would only orphan them. And `getJson` and `updateContentsUid` walk the groups directly, so they are better left alone.

First I add a public `isDeleted()` next to the stored-field accessors. It is simply `deleted_at != null`, and I add a getter for the date beside it. The UI will probably want to write "message deleted" with the author's name, so the predicate needs to be public. The field gets a short comment saying what null means.

For content, I make the check once in `getPov`: a deleted session has no point of view. `hasPov` calls `getPov` and returns false when it is null, so it follows with no change. The other point-of-view accessors (url, domain, page title, image uid, external content) probably start from `getPov` as well, so they will return null too. I considered a check in each of them. One check at the source is harder to miss when someone adds another accessor later. `getMessage` and `getImageUid` read the groups directly, so each needs its own check. `getMessageForNotification` needs one as well. Otherwise, with the author asked for and the message now null, it would return the author's name alone as the notification text, and a deleted message should produce no notification text at all.

`getSendingStatus` returns null for deleted sessions, which is the value it already returns for sessions the user does not own. A caller that reads the status therefore already copes with null. `sessionKey` gets the deletion flag appended. The key would already change, because the message and image uid turn null, but the flag makes the change explicit even for a session that had no text or thumbnail to begin with.

For the unread state, the fix belongs in `fromJson`, because only a field change reaches Realm queries. Unread counters elsewhere probably query `to_readBoolean` rather than calling `isUnread`. After `topic_uid` and `origin` are read, a deleted session clears its dependency list, sets `isSessionReady`, clears `to_readBoolean` and returns. It skips reading groups and the final unread marking. I set `isSessionReady` directly instead of letting `isReady` run its transaction on an empty dependency list. That transaction moves the room up, and for someone else's session `isReady` then tells the server the session was received. Neither makes sense for a message that is gone. With the flag set, `isReady` returns true on its first line. The uid, owner, times and topic are still read before the early return, so the placeholder keeps them.

`isUnread` also returns false for a deleted session, and `updateToUnread` does nothing for one. This covers sessions stored before this change with the flag still set, and a caller that asks to flag a deleted session as unread. If `markAsRead` finds such a stale flag, it still clears it and tells the server the session was read. That is harmless.

Example one: another user's new session arrives with an "owner_uid" that is not mine, a "deleted_at" date that `DateUtils` can read, and one group with a thumbnail and a text enrichment. Today the session gets that group and a dependency on the thumbnail's download. `to_readBoolean` becomes true, `isReady` stays false until the download is done, and `getMessage` returns the text. With the change, no group is read, the dependency list is empty, `isSessionReady` is true, `isUnread()` is false, and `getMessage()`, `getImageUid()` and `getPov()` are null.

Example two: my own session already has a group, a server uid and no contacts, and a payload with "deleted_at" arrives. Today `getSendingStatus` gives SENT_ONLINE and `getMessage` still gives the old text. Now the groups are still there, but `getPov`, `getMessage` and `getImageUid` return null and `getSendingStatus` returns null. `sessionKey` ends in "|null|null|true" where it used to end in the message and thumbnail uid. `getMessageForNotification(false)` gives null, which its caller already gets for a session without text.

The edge cases I watch are these. A deletion that arrives after the session became ready leaves `isSessionReady` true, as it already was. A deletion that arrives while downloads are pending ends the wait. `fromJson` never clears `deleted_at`, because it only assigns when a date parses, so a payload without the field leaves an earlier deletion in place, as before. `getJson` and `updateContentsUid` still see the groups. That is acceptable, since an already deleted session has nothing left to upload.

A test should run `fromJson` on a fresh session with a deletion date and check the empty groups and dependencies, the ready flag, the unread state and the null content. It should also run a deletion payload over a session that already has text and a point of view, and check that `hasPov` turns false, the message and status turn null, and `updateToUnread` leaves it read. A session without "deleted_at" should parse exactly as it does now.

@@ -32,6 +32,9 @@
  * enrichments drawn over it, the first text enrichment being the message text. Written in Java
  * because callers use both the property and the call form of its accessors (isAuthor,
  * isSessionReady, message, pov…).
+ * <p>
+ * A session deleted on the server keeps its place in the topic, with its author and time, but
+ * shows no content and no sending status, needs no download and is never unread.
  */
 public class SessionR extends RealmObject {
 
@@ -55,6 +58,7 @@
     /** A SessionStatus name. */
     private String status = SessionStatus.unknown.name();
     private String invitationId;
+    /** When the server deleted the session; null while it stands. */
     private Date deleted_at;
     private RealmList<ContactR> contactViews = new RealmList<>();
     private RealmList<ContactR> contactReceptions = new RealmList<>();
@@ -97,12 +101,18 @@
     public RealmList<SessionR> getRelatedSessions() { return relatedSessions; }
     public RealmList<DownloadR> getDependencyList() { return dependencyList; }
     public RealmResults<TopicR> getTopic() { return topic; }
+    public Date getDeleted_at() { return deleted_at; }
+
+    /** Deleted on the server: the session shows that it was deleted instead of its content. */
+    public boolean isDeleted() { return deleted_at != null; }
 
     // endregion
     // region Content
 
+    /** The point of view of the first group; none once deleted, and so no url, title or image. */
     public PovR getPov() {
-        return groups.isEmpty() ? null : groups.get(0).getPov();
+        if (isDeleted() || groups.isEmpty()) return null;
+        return groups.get(0).getPov();
     }
 
     public boolean hasPov() {
@@ -110,9 +120,9 @@
         return pov != null && (!isBlank(pov.getUrl()) || PovR.Companion.getImage().equals(pov.getType()));
     }
 
-    /** The text of the first group's first text enrichment. */
+    /** The text of the first group's first text enrichment; none once deleted. */
     public String getMessage() {
-        if (groups.isEmpty()) return null;
+        if (isDeleted() || groups.isEmpty()) return null;
         for (EnrichmentR enrichment : groups.get(0).getEnrichments()) {
             if (EnrichmentR.Companion.getText().equals(enrichment.getType())) return enrichment.getText();
         }
@@ -121,15 +131,16 @@
 
     /** With the author, "Ann: hello"; without, "hello". */
     public String getMessageForNotification(boolean withAuthor) {
+        if (isDeleted()) return null;
         String authorName = getAuthorName();
         String message = getMessage();
         if (withAuthor && authorName != null) return message == null ? authorName : authorName + ": " + message;
         return message;
     }
 
-    /** The thumbnail of the first group. */
+    /** The thumbnail of the first group; none once deleted. */
     public String getImageUid() {
-        return groups.isEmpty() ? null : groups.get(0).getThumb_uid();
+        return isDeleted() || groups.isEmpty() ? null : groups.get(0).getThumb_uid();
     }
 
     /** A web page's screenshot, or the picture of an image point of view. */
@@ -232,11 +243,11 @@
     // region Status
 
     /**
-     * Only the author's sessions show a status: an error, seen or delivered by someone, kept
-     * while offline, on the server, or still sending.
+     * Only the author's sessions show a status, and a deleted one none: an error, seen or
+     * delivered by someone, kept while offline, on the server, or still sending.
      */
     public eSessionSendingStatus getSendingStatus(Context context) {
-        if (!is_owner) return null;
+        if (!is_owner || isDeleted()) return null;
         if (SessionStatus.sendingError.name().equals(status) || SessionStatus.invalidSession.name().equals(status)) {
             return eSessionSendingStatus.ERROR;
         }
@@ -250,7 +261,7 @@
     /** Changes whenever what the session shows changes. */
     public String sessionKey(Context context) {
         return uid + "|" + getSendingStatus(context) + "|" + isSessionReady + "|" + explored + "|" + starred
-                + "|" + getMessage() + "|" + getImageUid();
+                + "|" + getMessage() + "|" + getImageUid() + "|" + isDeleted();
     }
 
     /**
@@ -275,11 +286,14 @@
         return true;
     }
 
+    /** A deleted session is never unread. */
     public boolean isUnread() {
-        return to_readBoolean;
-    }
-
+        return to_readBoolean && !isDeleted();
+    }
+
+    /** A deleted session stays read. */
     public void updateToUnread() {
+        if (isDeleted()) return;
         to_readBoolean = true;
     }
 
@@ -403,7 +417,8 @@
     /**
      * Reads a session of the server. The local uid is kept and the server's goes to uidServer; a
      * new session from someone else is unread. Its groups are read once, and its dependencies are
-     * the downloads of their contents.
+     * the downloads of their contents. A deleted session reads no groups, waits for no download,
+     * is ready at once and is not unread.
      */
     public void fromJson(JSONObject json, Realm realm, Context context) {
         boolean isNew = uidServer == null;
@@ -430,6 +445,14 @@
         if (!isBlank(str)) topic_uid = str;
         str = json.optString("origin");
         if (!isBlank(str)) origin = str;
+
+        if (isDeleted()) {
+            // Its contents are gone from the server: wait for none of them, and let no one read it.
+            dependencyList.clear();
+            isSessionReady = true;
+            to_readBoolean = false;
+            return;
+        }
 
         JSONArray groupsJson = json.optJSONArray("groups");
         if (groupsJson != null && groups.isEmpty()) {
